In a team row, each role column takes its title from the first player who has that role. When a saved team has nobody in a role, the title is blank and a zero stands alone, so users cannot tell which role is missing. This affects all five sports.

Every role of the sport should always be named in its column. A role that nobody fills should also look visibly fainter than a filled one, including when rows are reused while scrolling. Counts, their formatting per sport and the column order must stay as they are.

The role part of `bindTeam` is a `when` on `gameCategory`, and every branch repeats the same pair of statements for each slot. The first statement sets a title view, and the second sets a count view. The count comes from `data.playerList.count { ... }`, which is right for any team. The title comes from `data.playerList.find { ... }?.playerRole?.name`, and that is the source of the problem.

The `find` call looks for a player who has the role and then reads the role's name back from that player. The branch already knows the role, because it is written in the predicate, so the player adds nothing. When no player matches, `find` returns null, the whole safe-call chain is null, and the `TextView` shows empty text. The current cricket comment describes exactly this and notes that the count is 0 in that case.

Take a cricket team with two `BATS`, one `ALLR`, two `BWL` and no `WK`. Under the present lines, `tv_title_role_1` gets null and `tv_wk_count` gets a zero in parentheses, so the user sees "(0)" under nothing. With the new lines, `tv_title_role_1` gets "WK", the count text stays the same, and both views are drawn at alpha 0.4. The other three columns show "BATS", "ALLR" and "BWL" with the counts 2, 1 and 2 in parentheses, at full alpha.

The same thing happens in basketball when nobody plays `SG`. Today `tv_title_role_5` is empty and `tv_5` shows a bare zero. Afterwards the title reads "SG", the zero remains without parentheses, and the column is faint. This is the case where the information matters most, because the missing role is the one thing the row fails to name.

The smallest repair would replace each `find` chain with the constant's own `name`. That fixes the blank titles, but the fainter look would then need two more statements for every slot in all five branches. The branches differ only in which roles they use, in what order, and in whether the count is wrapped in parentheses. I therefore prefer to let each branch state just those facts and have one private function, `bindRoles`, do the binding.

The view ids are the awkward part of this code. `tv_wk_count` holds the `GK` count in football and the `DEF` count in kabaddi, so the id names say nothing reliable about the content. I put the title and count ids together in a small private `RoleColumn` class and list the five columns once, in slot order. The reuse of the ids is then explained in one place, and a branch cannot pair a title with the wrong count view.

`bindRoles` zips the column list with the sport's roles. `zip` stops at the shorter list, which gives the right behaviour for each sport. Cricket, football and baseball pass four roles and never touch `tv_title_role_5` or `tv_5`. Basketball passes five and fills every column. Kabaddi passes three, so the fourth slot, which its comment says is hidden in init, is still left alone.

The order of the roles in each list now carries meaning, so I have to copy it carefully from the present branches. Football is `GK`, `DEF`, `MID`, `FWD`, and basketball is `C`, `PF`, `PG`, `SF`, `SG`. Kabaddi is `DEF`, `ALLR`, `RAID`, and baseball is `IF`, `OF`, `P`, `CT`. A swapped pair would compile and still look plausible on screen, so this is the mistake I most want a test to catch.

Count formatting must not shift. Only cricket wraps the number in parentheses, while the other four sports show the result of `formatNumberString()` bare. I keep that as a parameter, `countInParentheses`, which is false by default and true only for cricket. The number still goes through `toString().formatNumberString()` exactly as before, so whatever that extension does to the digits continues to apply.

The fainter look needs care because `RecyclerView` reuses holders. If the alpha were set only for an unfilled role, a row that once showed a team without a `WK` would keep a faint first column after being bound to a team that has one. `bindRoles` therefore assigns the alpha on every bind, using 1 for a filled role and 0.4 for an unfilled one. If a row layout declares its own alpha on these text views, the full value would override it, so the layouts still have to be checked for that.

I apply the alpha to the title and count views rather than to the `LinearLayout` around them. The title and count ids are already known for all five slots, and those two views are exactly what the function binds. I choose alpha over a separate colour because it works with whatever text colour the layout sets, and it needs no new resource. The value 0.4 is a judgement that should keep the text readable on the sport backgrounds, and it sits in a named constant so that it is easy to tune.

The column list and the alpha values live in a private companion object. All holders can share them, since they consist only of resource ids and constants. The companion is also initialised before any instance code runs, whereas an instance property declared below the init block would not yet be set when `initViews` is called from there. Nothing calls `bindRoles` that early today, but this placement removes the question.

Nothing changes for callers. The adapters in the program subclass this holder with a view and `gameCategory`, and one of them calls `bindTeam(view, teamModel)`; the constructor, `initViews` and that signature all stay as they are. A category without a branch still leaves the role views untouched. A team with an empty `playerList` now shows every role title of its sport with a zero count, all faint, which is a fair picture of an empty team.

A test should inflate a row, bind a cricket team without a `WK`, and check that the first title is "WK", its count is zero in parentheses and its alpha is 0.4. It should then bind a team with a `WK` to the same holder and check that the alpha is back to 1. For each sport, it should also give every role a different number of players, so that a wrong order shows up as a wrong count. Finally, a kabaddi case should confirm that the fourth title and count keep whatever they held before the bind.

@@ -3,8 +3,9 @@
  * sport name given to the holder. The init block runs once per holder: it sets the root
  * background, shows or hides the extra role column for the sport, then calls the subclass's
  * initViews. bindTeam is then called for each item. It fills the team title, captain and
- * vice-captain, the player count for each side and one title-and-count pair per role. Only the
- * sports named in the when branches get role text.
+ * vice-captain, the player count for each side and one title-and-count pair per role. A role that
+ * nobody in the team has keeps its title and is dimmed. Only the sports named in the when branches
+ * get role text.
  */
 package app.teampicker.adapter
 
@@ -30,6 +31,27 @@
 abstract class MyTeamViewHolder(view: View, val gameCategory: String) : RecyclerView.ViewHolder(view){
 
     /**
+     * One role column of the row: the view ids of its title and of its player count.
+     */
+    private class RoleColumn(val titleId: Int, val countId: Int)
+
+    private companion object {
+
+        const val FILLED_ROLE_ALPHA = 1f
+        const val UNFILLED_ROLE_ALPHA = 0.4f
+
+        // The columns in slot order, role 1 first. The ids named wk, bat, all_rounder and bowl
+        // hold whichever role the sport puts in that slot.
+        val ROLE_COLUMNS = listOf(
+            RoleColumn(titleId = R.id.tv_title_role_1, countId = R.id.tv_wk_count),
+            RoleColumn(titleId = R.id.tv_title_role_2, countId = R.id.tv_bat_count),
+            RoleColumn(titleId = R.id.tv_title_role_3, countId = R.id.tv_all_rounder_count),
+            RoleColumn(titleId = R.id.tv_title_role_4, countId = R.id.tv_bowl_count),
+            RoleColumn(titleId = R.id.tv_title_role_5, countId = R.id.tv_5)
+        )
+    }
+
+    /**
      * The string is matched exactly and is case-sensitive. An unknown category falls to resource
      * 0, which the Android View API treats as removing the background.
      */
@@ -62,6 +84,36 @@
     abstract fun initViews(holder: View)
 
     /**
+     * Fills one role column per entry of roles, in slot order. The title is the name of the role
+     * itself, so it shows even when nobody in the team has that role. Columns beyond the given
+     * roles are left as they were.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRoles(
+        holder: View,
+        data: MyTeamModel,
+        roles: List<PlayerRoles>,
+        countInParentheses: Boolean = false
+    ){
+        ROLE_COLUMNS.zip(roles).forEach { (column, role) ->
+            val playerCount = data.playerList.count { it.playerRole == role }
+            val countText = playerCount.toString().formatNumberString()
+
+            val titleView = holder.findViewById<TextView>(column.titleId)
+            val countView = holder.findViewById<TextView>(column.countId)
+
+            titleView.text = role.name
+            countView.text = if(countInParentheses) "($countText)" else countText
+
+            // Rows are recycled, so the alpha is set on every bind. Otherwise a column dimmed for
+            // one team would stay dimmed for the next.
+            val roleAlpha = if(playerCount == 0) UNFILLED_ROLE_ALPHA else FILLED_ROLE_ALPHA
+            titleView.alpha = roleAlpha
+            countView.alpha = roleAlpha
+        }
+    }
+
+    /**
      * A null teamName leaves the title view untouched rather than clearing it.
      */
     @SuppressLint("SetTextI18n")
@@ -119,75 +171,45 @@
 
 
 
-        // Each branch reuses the same view ids in a fixed order, role 1 through role 4 (role 5 for
-        // basketball). The ids named wk, bat, all_rounder and bowl hold whichever role that sport
-        // puts in that slot. A category with no branch leaves all role views as they were.
+        // Each branch lists the roles of its sport in slot order, and the order decides which
+        // column a role lands in. A category with no branch leaves all role views as they were.
         when(gameCategory){
 
             "CRICKET" ->{
-                // The title is the enum name of the role, taken from the first player who has it.
-                // If nobody has that role, the title is set to null and shows empty. The count is
-                // 0 in that case.
-                holder.findViewById<TextView>(R.id.tv_title_role_1).text = data.playerList.find { it.playerRole == PlayerRoles.WK }?.playerRole?.name
                 // Only cricket wraps the role counts in parentheses. The other sports set the bare
                 // formatted number.
-                holder.findViewById<TextView>(R.id.tv_wk_count).text = "(" + data.playerList.count { it.playerRole == PlayerRoles.WK}.toString().formatNumberString() + ")"
-                holder.findViewById<TextView>(R.id.tv_title_role_2).text = data.playerList.find { it.playerRole == PlayerRoles.BATS }?.playerRole?.name
-                holder.findViewById<TextView>(R.id.tv_bat_count).text = "(" + data.playerList.count { it.playerRole == PlayerRoles.BATS}.toString().formatNumberString() + ")"
-                holder.findViewById<TextView>(R.id.tv_title_role_3).text = data.playerList.find { it.playerRole == PlayerRoles.ALLR }?.playerRole?.name
-                holder.findViewById<TextView>(R.id.tv_all_rounder_count).text = "(" + data.playerList.count { it.playerRole == PlayerRoles.ALLR }.toString().formatNumberString() + ")"
-                holder.findViewById<TextView>(R.id.tv_title_role_4).text = data.playerList.find { it.playerRole == PlayerRoles.BWL }?.playerRole?.name
-                holder.findViewById<TextView>(R.id.tv_bowl_count).text = "(" + data.playerList.count { it.playerRole == PlayerRoles.BWL}.toString().formatNumberString() + ")"
+                bindRoles(
+                    holder,
+                    data,
+                    listOf(PlayerRoles.WK, PlayerRoles.BATS, PlayerRoles.ALLR, PlayerRoles.BWL),
+                    countInParentheses = true
+                )
             }
 
             "FOOTBALL" ->{
-                holder.findViewById<TextView>(R.id.tv_title_role_1).text = data.playerList.find { it.playerRole == PlayerRoles.GK }?.playerRole?.name
-                holder.findViewById<TextView>(R.id.tv_wk_count).text = data.playerList.count { it.playerRole == PlayerRoles.GK}.toString().formatNumberString()
-                holder.findViewById<TextView>(R.id.tv_title_role_2).text = data.playerList.find { it.playerRole == PlayerRoles.DEF }?.playerRole?.name
-                holder.findViewById<TextView>(R.id.tv_bat_count).text = data.playerList.count { it.playerRole == PlayerRoles.DEF}.toString().formatNumberString()
-                holder.findViewById<TextView>(R.id.tv_title_role_3).text = data.playerList.find { it.playerRole == PlayerRoles.MID }?.playerRole?.name
-                holder.findViewById<TextView>(R.id.tv_all_rounder_count).text = data.playerList.count { it.playerRole == PlayerRoles.MID}.toString().formatNumberString()
-                holder.findViewById<TextView>(R.id.tv_title_role_4).text = data.playerList.find { it.playerRole == PlayerRoles.FWD }?.playerRole?.name
-                holder.findViewById<TextView>(R.id.tv_bowl_count).text = data.playerList.count { it.playerRole == PlayerRoles.FWD}.toString().formatNumberString()
+                bindRoles(holder, data, listOf(PlayerRoles.GK, PlayerRoles.DEF, PlayerRoles.MID, PlayerRoles.FWD))
             }
 
             "BASKETBALL" ->{
-                // Basketball is the only branch that writes the fifth slot, tv_title_role_5 and
-                // tv_5. This pairs with init making ll_role_5 visible.
-                holder.findViewById<TextView>(R.id.tv_title_role_1).text = data.playerList.find { it.playerRole == PlayerRoles.C }?.playerRole?.name
-                holder.findViewById<TextView>(R.id.tv_wk_count).text = data.playerList.count { it.playerRole == PlayerRoles.C}.toString().formatNumberString()
-                holder.findViewById<TextView>(R.id.tv_title_role_2).text = data.playerList.find { it.playerRole == PlayerRoles.PF }?.playerRole?.name
-                holder.findViewById<TextView>(R.id.tv_bat_count).text = data.playerList.count { it.playerRole == PlayerRoles.PF}.toString().formatNumberString()
-                holder.findViewById<TextView>(R.id.tv_title_role_3).text = data.playerList.find { it.playerRole == PlayerRoles.PG }?.playerRole?.name
-                holder.findViewById<TextView>(R.id.tv_all_rounder_count).text = data.playerList.count { it.playerRole == PlayerRoles.PG}.toString().formatNumberString()
-                holder.findViewById<TextView>(R.id.tv_title_role_4).text = data.playerList.find { it.playerRole == PlayerRoles.SF }?.playerRole?.name
-                holder.findViewById<TextView>(R.id.tv_bowl_count).text = data.playerList.count { it.playerRole == PlayerRoles.SF}.toString().formatNumberString()
-                holder.findViewById<TextView>(R.id.tv_title_role_5).text = data.playerList.find { it.playerRole == PlayerRoles.SG }?.playerRole?.name
-                holder.findViewById<TextView>(R.id.tv_5).text = data.playerList.count { it.playerRole == PlayerRoles.SG}.toString().formatNumberString()
+                // Basketball is the only branch with a fifth role, so the only one that writes the
+                // fifth column. This pairs with init making ll_role_5 visible.
+                bindRoles(
+                    holder,
+                    data,
+                    listOf(PlayerRoles.C, PlayerRoles.PF, PlayerRoles.PG, PlayerRoles.SF, PlayerRoles.SG)
+                )
             }
 
             "KABADDI" ->{
 
                 // Kabaddi fills three slots, and slot 4 is hidden in init. DEF and ALLR sit in the
                 // first two slots here, unlike their positions in football and cricket.
-                holder.findViewById<TextView>(R.id.tv_title_role_1).text = data.playerList.find { it.playerRole == PlayerRoles.DEF }?.playerRole?.name
-                holder.findViewById<TextView>(R.id.tv_wk_count).text = data.playerList.count { it.playerRole == PlayerRoles.DEF}.toString().formatNumberString()
-                holder.findViewById<TextView>(R.id.tv_title_role_2).text = data.playerList.find { it.playerRole == PlayerRoles.ALLR }?.playerRole?.name
-                holder.findViewById<TextView>(R.id.tv_bat_count).text = data.playerList.count { it.playerRole == PlayerRoles.ALLR}.toString().formatNumberString()
-                holder.findViewById<TextView>(R.id.tv_title_role_3).text = data.playerList.find { it.playerRole == PlayerRoles.RAID }?.playerRole?.name
-                holder.findViewById<TextView>(R.id.tv_all_rounder_count).text = data.playerList.count { it.playerRole == PlayerRoles.RAID }.toString().formatNumberString()
+                bindRoles(holder, data, listOf(PlayerRoles.DEF, PlayerRoles.ALLR, PlayerRoles.RAID))
             }
 
             "BASEBALL" ->{
                 // Baseball fills four slots, in the order IF, OF, P, CT.
-                holder.findViewById<TextView>(R.id.tv_title_role_1).text = data.playerList.find { it.playerRole == PlayerRoles.IF }?.playerRole?.name
-                holder.findViewById<TextView>(R.id.tv_wk_count).text = data.playerList.count { it.playerRole == PlayerRoles.IF}.toString().formatNumberString()
-                holder.findViewById<TextView>(R.id.tv_title_role_2).text = data.playerList.find { it.playerRole == PlayerRoles.OF }?.playerRole?.name
-                holder.findViewById<TextView>(R.id.tv_bat_count).text = data.playerList.count { it.playerRole == PlayerRoles.OF}.toString().formatNumberString()
-                holder.findViewById<TextView>(R.id.tv_title_role_3).text = data.playerList.find { it.playerRole == PlayerRoles.P }?.playerRole?.name
-                holder.findViewById<TextView>(R.id.tv_all_rounder_count).text = data.playerList.count { it.playerRole == PlayerRoles.P }.toString().formatNumberString()
-                holder.findViewById<TextView>(R.id.tv_title_role_4).text = data.playerList.find { it.playerRole == PlayerRoles.CT }?.playerRole?.name
-                holder.findViewById<TextView>(R.id.tv_bowl_count).text = data.playerList.count { it.playerRole == PlayerRoles.CT}.toString().formatNumberString()
+                bindRoles(holder, data, listOf(PlayerRoles.IF, PlayerRoles.OF, PlayerRoles.P, PlayerRoles.CT))
 
             }
 
